When a leave history request fails, the screen handles it badly. The loading view never goes away, the history already held is thrown away before any answer arrives, and the dialog shows a raw exception with its class name. An answer without a body is silently ignored unless its flag is "Y", and an old error message can follow later, successful loads. A failed request should end the loading state, show a readable message and keep the previous history. Every answer without a body should open the All tab with the server's message, and messages must not outlive their load.

loadApiViewabsencehistory treats the start of a request as if it were already the result. It empties _leaveApproveList, _leaveWaitList, _leaveRejectList and _leaveListAll before the client is even called, and only the response callback takes the loading view down with showContent. The error callback does one thing: it passes throwable.toString() to dialogValidateFail. So a failed request costs the user the history that was held, and if the loading view was up, it stays up behind the dialog.

The first load makes this plain, because onViewCreated calls showLoading just before it asks for the history. Say the host cannot be resolved and the exception is an UnknownHostException with the message "Unable to resolve host". Under the present lines the dialog reads "java.net.UnknownHostException: Unable to resolve host", and after it closes the loading view is still there. With the new lines showContent runs first and the dialog reads "Unable to resolve host". The class name is still useful when diagnosing, so the full toString goes to the log.

For the lost history I move the clearing into the response callback, ahead of everything else it does. If six records are held and a reload fails, the present code leaves four empty lists; afterwards all six are still there. The alternative is to keep the early clearing and have the error callback relabel the screen and open an empty All tab. I decide against it for two reasons. It discards good data over a passing network fault. It also commits a fragment transaction inside the error callback, and that callback can itself be reached because a commit threw in the response callback, for instance after the state was saved. A second throw there has no handler left to land in.

The moved clearing also changes what is held while a request is running: the lists keep the last answered result until the new answer arrives, where today they are already empty. I consider that the better behaviour. It also means that two overlapping loads no longer append to each other, since each answer clears before it fills.

errordesc needs the same lifetime as the lists. It is a field handed to the child screens when they are opened, and nothing at the start of a load resets it. If one load is refused with "No data" and the next succeeds, the child screens opened after the second load are probably still given "No data". Setting it to null beside the four clear calls ties it to the answer it came with. The child screens should accept null, as that is probably what they get today after a first load that goes well, but this is worth checking. On a failed request the field is left alone, because the lists it belongs to are left alone too.

The branch for an answer without a body runs only when errorflag equals "Y". With a flag of "N" and no body, showContent runs and then nothing happens: no message, no tab, and lists that are already empty. I drop the condition, so every such answer stores the head's errordesc, sets the header, labels the tab and opens All. A "Y" answer gets what it gets now. I add no dialog here, because the "Y" case has none.

Some exceptions carry no message, and a failed null assertion such as head!! may be one of them. That is why the dialog falls back to toString when message is null. There is also a limit I accept: if an answer arrives but breaks while it is being processed, the lists have already been cleared and may be partly filled. Only requests that fail before an answer keep the old history. Two comments, the one on the loading view and the one on the empty All tab, describe the old timing and have to be corrected.

Tests should pin down four cases. A failed request after a good load leaves the list sizes unchanged, takes the loading view down and shows the exception's message. An exception without a message shows its toString. A refused load followed by a good one leaves errordesc null. An answer without a body and with flag "N" opens the All tab with the head's errordesc, just as "Y" does.

@@ -140,7 +140,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The loading view stays until a successful response calls showContent.
+        // The loading view stays until the load ends: a response and a failed request both call
+        // showContent.
         requireView().findViewById<ProgressRelativeLayout>(R.id.progressActivity).showLoading()
         // First load: the user from the arguments, the year from TimeYears, no absence id and an
         // empty typeHistory, which opens the All tab.
@@ -170,18 +171,21 @@
     // afterwards: "Approve" or "Wait" open those tabs, and any other value, "Reject" included,
     // opens All.
     fun loadApiViewabsencehistory(userid:String,yearly:String,language:String,absenceid:String,typeHistory:String) {
-        // Clearing first makes a reload replace the previous result instead of appending to it,
-        // and the lists stay empty if the request fails.
-        _leaveApproveList.clear()
-        _leaveWaitList.clear()
-        _leaveRejectList.clear()
-        _leaveListAll.clear()
         disposable.add(
             client.getViewabsencehistory(userid, yearly, language, absenceid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { absencehistory ->
+                        // The previous result is dropped only once an answer is here, so a failed
+                        // request leaves the lists, and the errordesc that belongs to them, as the
+                        // last answered load left them. Clearing before refilling makes a reload
+                        // replace that result instead of appending to it.
+                        _leaveApproveList.clear()
+                        _leaveWaitList.clear()
+                        _leaveRejectList.clear()
+                        _leaveListAll.clear()
+                        errordesc = null
                         requireView().findViewById<ProgressRelativeLayout>(R.id.progressActivity).showContent()
                         Log.e("result getViewabsencehistory",  absencehistory.body.toString())
                         if (absencehistory.body != null) {
@@ -308,17 +312,17 @@
                                 }
 
                                 leaveTypeFilter!!.text = getString(R.string.leave_history_all)+ "(${_leaveListAll.size})"
-                                // The lists were cleared before the request and not refilled in
-                                // this branch, so this All tab opens empty.
+                                // The lists were cleared when this response arrived and are not
+                                // refilled in this branch, so this All tab opens empty.
                                 openFragment(LeaveHistoryAllScreen.newInstance(uesr_ID!!, _leaveListAll,listLoadHistoryListener,errordesc,enableTool))
 
                             }
 
                         }  else{
-                         // Without a body only a "Y" flag is handled, and the header then uses the
-                         // empname argument, compared against the requested userid instead of a
-                         // response field; any other flag leaves the view as it is.
-                         if (absencehistory.head!!.errorflag.equals("Y")) {
+                            // Without a body there is nothing to list, whatever the flag says, so
+                            // the All tab opens empty with the head's errordesc. The header uses
+                            // the empname argument, compared against the requested userid instead
+                            // of a response field.
                             errordesc = absencehistory.head!!.errordesc
                             if (CacheManager.getInstance().get("USER_ID").equals(userid)
                             ) {
@@ -335,10 +339,15 @@
                             leaveTypeFilter!!.text = resources.getText(R.string.leave_history_all)
                             openFragment(LeaveHistoryAllScreen.newInstance(uesr_ID!!, _leaveListAll,listLoadHistoryListener,errordesc,enableTool))
                         }
-                    }
                     },
                     {throwable ->
-                        dialogValidateFail(context!!,resources.getString(R.string.dialog_leave_request),throwable.toString())
+                        Log.e("error getViewabsencehistory", throwable.toString())
+                        // Ends the loading state, so the history held from the last answered load
+                        // and the navigation are usable again once the dialog is closed.
+                        requireView().findViewById<ProgressRelativeLayout>(R.id.progressActivity).showContent()
+                        // The message alone leaves out the exception's class name; an exception
+                        // without a message still shows its toString.
+                        dialogValidateFail(context!!,resources.getString(R.string.dialog_leave_request),throwable.message ?: throwable.toString())
                     }
 
                 ))
